The invest screen can only be started in these tests with project P1001's own values. The rate of 8.50 and the minimum of "100起投" are fixed inside the helper that builds the intent. Because of that, nothing shows whether the screen really takes its rate and minimum from the extras it is given. A screen that hard-coded a 100 minimum would still pass every check. I'd like the tests to be able to start the invest screen with a different rate and minimum. A case should then show that the display, the minimum check and the amount handed to the contract all follow those values.

Today the helper that opens the invest screen directly puts a fixed set of extras on the intent. The rate is "8.50", the term "12个月", the type "按月付息", the available amount "12.5万", the minimum "100起投" and the project id "P1001". The second test uses it to reach the recharge and bank-binding paths. The first test reaches the invest screen through the project detail, and the detail is also P1001. So every invest screen these tests build has a rate of 8.50 and a minimum of 100.

This is a gap in coverage. The first test checks that 99.5 is refused with invested_money_small_than_mini and that 100 goes through. It can't tell a minimum read from the "begin_invested" extra apart from the constant 100. The same holds for the rate: "年化8.50/" would show just the same if the screen ignored the extra and used a default. The helper's own comment says these extras "match project P1001". That is right for its callers, but it means the invest screen's main inputs are never varied.

The smallest useful option is to let the caller choose the rate and the minimum, and leave everything else as it is. The no-argument openInvest() stays and hands the P1001 values to a new two-argument form. The second test keeps calling openInvest() and gets exactly the intent it gets today. I also thought about passing the whole set of extras, or a prepared Intent. But the term, type, available amount and project id have no check that would gain from changing them, and a wider signature would only make callers repeat P1001's values. Changing project id would also change what StubServer might return for that project, and I don't want that here.

The new case opens the invest screen with rate "9.00" and minimum "500起投". The display first. Going by the slash pattern the first test pins down, the rate field should read "年化9.00/". The term and available amount should be unchanged at "12个月/" and "可投：12.5万元". The begin_invested field should show "500起投". The balance is fetched after the screen starts, and the second test waits for it with until, so the new case waits for "可用余额：1000.00元" the same way. It does not read it at once.

Then the minimum. Take an amount of "100". Under P1001's values it passes the minimum. With "500起投" it must now give invested_money_small_than_mini on the invest button. An amount of "499.99" has two decimals, so it passes the format check that refused "100.125" in the first test. It is below 500, so on the contract button it must give the same minimum message. That second check also keeps the first test's point that the minimum runs before the contract can open, now for a minimum the screen can only know from the extra.

Last, the contract. Entering "500" and pressing the contract button should start WXCompactActivity with a "money" extra of "500". The first test shows that the amount reaches the contract as the typed value with spaces dropped. When the contract screen is opened, its HTML should contain "Amount: 500". The first test shows StubServer's contract echoing "Amount: 100" for a 100 bid, so I expect the same echo for 500. I wait for the WebView to receive data before reading it, as the first test does.

I keep the new case away from the bid itself. StubServer refuses bids until setPaid(true). The first test already covers both the refused and the accepted bid, and a successful bid would also close screens and start the invested-projects screen. Here it is enough to assert that the invest screen is not finishing once the contract has opened. That shows nothing was bid.

For edge cases, the minimum of 500 sits below the 1000.00 balance, so the all-invested path and the balance never get in the way of the checks. An amount exactly at the minimum must pass, because the first test's "100" passes with "100起投". So "500" is the boundary I test on the passing side. On the refused side, "499.99" tests it from just below at the finest precision the format allows. The case signs in with WX first, as the second test does, because the invest screen's balance request needs the saved login.

There are four places to change. The class header comment describes the tests one by one and needs a sentence for the third. The helper's comment no longer tells the whole story, so the old form says it uses P1001's values. The new form says which extras it lets the caller set. The two-argument helper itself builds the intent from its parameters. The new test method goes at the end of the class. No existing assertion changes, and the second test's call stays as written.

Here is what the new case should pin down. The rate and minimum shown come from the extras. The minimum check refuses 100 and 499.99 when the extra says 500, on both the invest and contract buttons. An amount at the minimum reaches the contract unchanged, both as the intent extra and in the contract text.

@@ -5,7 +5,8 @@
  * amount and opens the contract. The bid is refused until StubServer.setPaid(true), and once it
  * goes through, the tracked screens close. The second test starts the invest screen directly and
  * covers recharge, bank binding and a stale WX token, feeding each screen's result back by hand so
- * the invest screen fetches the balance again.
+ * the invest screen fetches the balance again. The third test starts the invest screen with its own
+ * rate and minimum and checks that the display, the minimum check and the contract follow them.
  */
 package com.quarevik.qggame.wx;
 
@@ -47,9 +48,17 @@
      * available amount, minimum and project id as extras that match project P1001.
      */
     private WXInvestedActivity openInvest() throws Exception {
-        return open(WXInvestedActivity.class, new Intent(app, WXInvestedActivity.class).putExtra("rate", "8.50")
+        return openInvest("8.50", "100起投");
+    }
+
+    /**
+     * Starts the invest screen like openInvest(), but with the given rate and minimum; the term,
+     * repayment type, available amount and project id still match project P1001.
+     */
+    private WXInvestedActivity openInvest(String rate, String beginInvested) throws Exception {
+        return open(WXInvestedActivity.class, new Intent(app, WXInvestedActivity.class).putExtra("rate", rate)
                 .putExtra("time", "12个月").putExtra("type", "按月付息").putExtra("avaliable", "12.5万")
-                .putExtra("begin_invested", "100起投").putExtra("projectid", "P1001"));
+                .putExtra("begin_invested", beginInvested).putExtra("projectid", "P1001"));
     }
 
     @Test
@@ -211,4 +220,30 @@
         // URL is loaded.
         assertEquals(null, loadedUrl((WebView) refused.findViewById(R.id.webview_content)));
     }
+
+    @Test
+    public void investScreenTakesItsRateAndMinimumFromTheExtras() throws Exception {
+        // Only the saved WX login is needed, for the balance request.
+        signedInWithWx();
+        // A rate and minimum other than P1001's own, so the checks below pass only if the screen
+        // reads them from the extras.
+        WXInvestedActivity invest = openInvest("9.00", "500起投");
+        shows(invest, R.id.rate, "年化9.00/", R.id.time, "12个月/", R.id.avaliable, "可投：12.5万元");
+        assertEquals("500起投", text(invest, R.id.begin_invested));
+        assertTrue(until(() -> text(invest, R.id.kyye).equals("可用余额：1000.00元")));
+
+        // 100 passes P1001's minimum but not this one, and the check runs on both buttons.
+        assertEquals(app.getString(R.string.invested_money_small_than_mini), enter(invest, R.id.cash, "100", R.id.invested_btn));
+        assertEquals(app.getString(R.string.invested_money_small_than_mini), enter(invest, R.id.cash, "499.99", R.id.compact));
+
+        // The minimum itself is enough to open the contract, and the amount reaches it unchanged.
+        enter(invest, R.id.cash, "500", R.id.compact);
+        Intent contractIntent = started(WXCompactActivity.class);
+        assertEquals("500", contractIntent.getStringExtra("money"));
+        WXCompactActivity contract = open(WXCompactActivity.class, contractIntent);
+        assertTrue(until(() -> html(contract, R.id.webview_content) != null));
+        assertTrue(html(contract, R.id.webview_content).contains("Amount: 500"));
+        // Nothing was bid, so the invest screen is still open.
+        assertFalse(invest.isFinishing());
+    }
 }
